The monthly working-hours sheet has two summary columns for Saturday and Sunday, but they always show 0. Hours worked at the weekend are counted only in the overall total, so whoever reads the form cannot tell how much of it fell on rest days. The shift sheet has the same two columns, also always 0. The hours sheet should show each employee's weekend hours in those columns. The shift sheet should show how many Saturdays and Sundays had activity. Weekends should be recognised the same way the day header already marks them in bold.

In saveWorkingHours2Excel the method declares the floats saturday and sunday once and resets them to 0 for every user. They are written into their summary cells after the day block, but nothing between those two points ever adds to them. The day loop computes calc for each day, caps it at 8 when limit is set, adds it to hoursCount and formats it as "HH:MM". It never asks which day of the week it is handling. So the Saturday and Sunday columns are permanently 0, even when the grid above them clearly shows weekend hours. saveShiftsExcel copies the same row layout and has the same gap: saturday and sunday are written but never incremented.

The method already knows which days are weekend days. The header loop reads days.get(i) for every day from 1 to lastDay. When the value is 1 or 7, it writes Globals.dayOfTheWeek[day - 1] and uses the bold style. That numbering is almost certainly java.util.Calendar's, where SUNDAY is 1 and SATURDAY is 7. It should still be checked against what DBUtils.getHollydays returns. I plan to read the same list at the same index inside the per-user day loop and compare against Calendar.SATURDAY and Calendar.SUNDAY. Naming the constants makes that assumption explicit rather than repeating bare 7 and 1.

The code offers another route: startDay is there, and startDay.plusDays(i) is called and its result thrown away, so I could ask a LocalDateTime for its DayOfWeek. I prefer the holiday list. Its name suggests it may also mark public holidays with a weekend value. If so, the bold header cells and the weekend totals stay consistent with each other, which is what someone reading the form expects. Computing the weekday independently could bold a holiday in the header while leaving its hours out of the weekend columns.

In the hours export, the weekend sums take the value after the limit cap, so they stay consistent with hoursCount and with the cell shown. A day with calc of 0 is already skipped by the else branch, so it adds nothing. saturday and sunday are floats while calc is a double. The compound assignment narrows implicitly, the same way hoursCount += calc already does, and the values go into the cells through setCellValue as before. Column positions do not change: saturday still lands in 43 and sunday in 44.

In the shift export there are no hours to sum, because hoursCount stays 0 there. The natural meaning of the two columns is the number of weekend days with activity. I put the count inside the existing non-empty check on guessShift's result, so a "?" day counts at the weekend just as it already counts toward workDays. An empty result, meaning no events that day, counts nowhere.

Take an example month in which days.get(6) is 7 and days.get(7) is 1. An employee has enter 08:00 and exit 15:30 on the 6th, and enter 09:00 and exit 13:00 on the 7th, with breaks false and limit false. Today the row shows 07:30 and 04:00 in those day cells, 11.5 in the total, and 0 and 0 in the weekend columns. With the change, column 43 holds 7.5 and column 44 holds 4.0, while the total stays 11.5. With limit true and a ten-hour Saturday instead, the Saturday column shows 8, matching the capped cell. In the shift export, the same employee with a recognised shift on the 6th and a "?" on the 7th gets 1 and 1 in those columns instead of 0 and 0.

The index stays within the range the header loop already reads, from 1 to lastDay. So the change adds no new requirement on the size of the holiday list. The only other things to touch are the two method comments, which should say what the weekend columns now contain, and a new import for java.util.Calendar.

A test should build entries on a known Saturday and Sunday with a holiday list that marks them 7 and 1. It should check that cells 43 and 44 of the employee row hold the weekend hours, capped when limit is set. It should check that weekday hours leave both at 0, and that the shift sheet counts weekend days, including one that resolves to "?".

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -192,7 +193,8 @@
     
    /**
     * Fills the template copy at excelFilePath with one row per user holding daily hours as
-    * "HH:MM", the count of days with hours and their total. limit caps each day at 8 hours, breaks
+    * "HH:MM", the count of days with hours and their total, and the hours worked on Saturdays and
+    * Sundays in their own summary columns. limit caps each day at 8 hours, breaks
     * is passed to calculateHours as no_breaks, minimal_breaks is passed on unchanged, and
     * showDepartment adds a location-and-department column. The same path is read first and then
     * overwritten.
@@ -326,6 +328,13 @@
                             cell.setCellStyle(cStile.get("orange_cell_style"));
                         }
                         hoursCount += calc;
+                        // The holiday list holds the day of the week for day i, numbered as in
+                        // Calendar (SUNDAY 1, SATURDAY 7) like the bold header cells, so weekend
+                        // hours are also summed apart for the saturday and sunday columns; the
+                        // capped value is the one counted.
+                        int weekDay = (int) days.get(i);
+                        if (weekDay == Calendar.SATURDAY) saturday += calc;
+                        else if (weekDay == Calendar.SUNDAY) sunday += calc;
                         // The "%.1f" text is replaced on the next lines by an hours:minutes form,
                         // e.g. 7.75 gives hour 7 and round(0.75 * 60) = 45, so "07:45".
                         cell.setCellValue(String.format("%.1f", calc));
@@ -558,7 +567,8 @@
     
        /**
         * Builds the same grid and column layout as saveWorkingHours2Excel, but each day cell holds
-        * the result of guessShift and no department column is added.
+        * the result of guessShift and no department column is added. The saturday and sunday
+        * columns count the weekend days that have a non-empty guessShift result.
         */
        void saveShiftsExcel(String excelFilePath) {
      
@@ -664,6 +674,11 @@
                     String shift = guessShift(userEntries, todayMilis);
                     if (!shift.equals("")) {
                         workDays++;
+                        // Weekend days with activity are counted for the saturday and sunday
+                        // columns, using the same day-of-week numbering as the header.
+                        int weekDay = (int) days.get(i);
+                        if (weekDay == Calendar.SATURDAY) saturday++;
+                        else if (weekDay == Calendar.SUNDAY) sunday++;
                     }
                     cell.setCellValue(shift);
                 }
